The aspect ratio view sizes itself from one side only and ignores what its parent says about the other. In a parent with limited height, a wide box comes out taller than the space offered and runs past it. Where the parent offers no size for the side it starts from, as scrolling containers can, the box collapses to nothing. Make it keep its ratio while staying within an upper limit on either side, even if the starting side ends up smaller, and fall back to the other side or its content when its starting side has no size. Exact sizes on the derived side should stay ignored, as now.

Today onMeasure looks at heightBased and hands exactly one measure spec to a helper. measureHeightFromWidth gets only the width spec, and measureWidthFromHeight gets only the height spec. Each helper calls MeasureSpec.getSize, computes the other side from aspectRatio and passes both to super.onMeasure as EXACTLY. The second spec is dropped before anyone reads it, and the mode of the first is never checked. Both problems come from that: the derived side cannot respect a limit nobody told it about, and a given side of "unspecified, 0" is treated as a real zero.

Take a width-based box with ratio 1.5, a width spec of 300 and a height spec of AT_MOST 150. The present code computes 300 / 1.5 = 200 and measures 300 by 200, which is 50 more than the parent allows. With the limit taken into account, 200 is over 150, so the height becomes 150 and the width is recomputed as 150 * 1.5 = 225. The box is 225 by 150: inside the space and still at the ratio. The mirrored case is a height-based box with height 200 and a width limit of 200. It measures 300 by 200 today, and should become 200 by 133 after truncation.

The collapse is just as concrete. A height-based box with a width of 300 and a height spec of UNSPECIFIED with size 0 computes 0 * 1.5 and ends up 0 by 0, even though the parent offered a perfectly good width. Starting from the width instead gives 300 by 200. Scrolling containers and list parents can produce such specs along the scrolling direction, so this is a natural place for someone to put a ratio box.

When the limit bites, something has to give: the ratio, the limit or the given side. Clamping only the derived side would be the smallest change, but 300 by 150 is a ratio of 2, and holding the ratio is the whole point of this view. So I let the given side shrink too, even if it arrived as EXACTLY. A box asked to fill the parent's width can therefore end up narrower when the height runs short, and its position in the leftover space is then the parent's business. That is a visible difference in cramped layouts, so the request has to state it openly.

I treat only AT_MOST as a limit. An EXACTLY spec on the derived side is ignored today, and existing layouts probably rely on that by giving that side a placeholder size such as zero, since the ratio fills it in anyway. If I honoured exact sizes as limits, an exact height of 0 would shrink a 300-wide box to nothing. Returning Integer.MAX_VALUE for every other mode keeps the helpers simple: the derived side is an int and can never exceed it, so the shrinking branch does not run and the arithmetic is what it is now.

For the missing-size test I need both conditions, mode UNSPECIFIED and size 0. An unspecified spec may carry a non-zero size as a hint, and the present code uses that number as the given side. Ignoring the hint would resize boxes that work today, so a non-zero hint still counts as a size. A zero that comes with EXACTLY or AT_MOST also counts, because there the parent really is saying zero, and the result stays 0 by 0.

The choice of side then follows one rule. If exactly one side has a size, that side is the starting point; otherwise heightBased decides, as it does now. When both have one, the preferred side is used as before and only the limit can alter the outcome. When neither has one, I first run the normal FrameLayout measurement with the incoming specs and read the measured width and height, and the preferred one feeds the same helpers. Content measuring 120 wide in a width-based box of ratio 1.5 gives 120 by 80. An empty box still measures zero unless its own minimum or background asks for more.

In that last case the content can be taller than the derived height. I considered growing the box until both content sides fit, but everywhere else the given side sets the size and the content adapts to it, so I keep that. The cost is one additional pass over the children, only when the parent offers no size at all, and the final pass still hands both sides over as exact.

The helpers have to take a plain size for the starting side, because that number may now come from the content and not from a spec, together with the spec of the side they derive. They are private, so no caller is affected. The ratio of 0 keeps its separate branch with ordinary FrameLayout measuring. Callers that set a ratio at run time, for instance 3.72f, need no change; their ratio simply goes through the new arithmetic at the next measure. The comments that describe heightBased as the sole decision need to mention the fallback.

Tests should call measure with hand-made specs and check both measured sides. I would pin 300 with AT_MOST 150 giving 225 by 150, the height-based mirror giving 200 by 133, and a limit of exactly 200 leaving 300 by 200 untouched. An EXACTLY 0 height must still give 300 by 200 for a width-based box. The unspecified cases need one test with the other side known, one with a non-zero hint and one with only a fixed-size child to go by.

@@ -1,8 +1,9 @@
 /*
  * Gives a FrameLayout a fixed width-to-height ratio. onMeasure takes one side from the incoming
  * measure spec, derives the other from aspectRatio, and measures the FrameLayout with both sides
- * as exact specs. heightBased, read once from XML, picks which side is given; the ratio also comes
- * from XML and can be replaced later.
+ * as exact specs. If the derived side passes an AT_MOST limit, both sides shrink to fit it.
+ * heightBased, read once from XML, picks which side is given, unless only the other side has a
+ * size; the ratio also comes from XML and can be replaced later.
  */
 package com.cylaria.suprise.view;
 
@@ -19,6 +20,7 @@
  */
 public class AspectRatioView extends FrameLayout {
   public float aspectRatio = 0.0f;
+  // The preferred given side; the other one is used when only that one has a size.
   public final boolean heightBased;
 
   public AspectRatioView(Context context) {
@@ -45,24 +47,46 @@
   }
 
     @SuppressLint("WrongCall")
-    private void measureHeightFromWidth(int widthMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a spec width of 300 with ratio 1.5 gives height 200; the cast truncates, so a
-        // width of 301 also gives 200.
+    private void measureHeightFromWidth(int width, int heightMeasureSpec) {
+        // Example: a width of 300 with ratio 1.5 gives height 200; the cast truncates, so a
+        // width of 301 also gives 200. With a height limit of 150 the result is 225 by 150.
         int height = (int) (width / aspectRatio);
+        int maxHeight = getLimit(heightMeasureSpec);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * aspectRatio);
+        }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @SuppressLint("WrongCall")
-    private void measureWidthFromHeight(int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a spec height of 200 with ratio 1.5 gives width 300.
+    private void measureWidthFromHeight(int height, int widthMeasureSpec) {
+        // Example: a height of 200 with ratio 1.5 gives width 300. With a width limit of 200 the
+        // result is 200 by 133.
         int width = (int) (height * aspectRatio);
+        int maxWidth = getLimit(widthMeasureSpec);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / aspectRatio);
+        }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // Only AT_MOST limits the derived side; an exact size there gives way to the ratio.
+    private static int getLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(measureSpec)
+                : Integer.MAX_VALUE;
+    }
+
+    // An unspecified spec may still carry a size as a hint, and that hint is used.
+    private static boolean hasSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) != 0;
     }
 
   public float getAspectRatio() {
@@ -74,11 +98,22 @@
         // The constructor rejects zero, but setAspectRatio can store 0 later; normal FrameLayout
         // measuring is then used.
         if (aspectRatio != 0.0f) {
-            if (!heightBased) {
-                measureHeightFromWidth(widthMeasureSpec);
+            boolean hasWidth = hasSize(widthMeasureSpec);
+            boolean hasHeight = hasSize(heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (!hasWidth && !hasHeight) {
+                // The parent offers no size at all, so the content supplies the given side.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = getMeasuredHeight();
+            }
+            boolean fromHeight = hasWidth == hasHeight ? heightBased : hasHeight;
+            if (!fromHeight) {
+                measureHeightFromWidth(width, heightMeasureSpec);
                 return;
             }
-            measureWidthFromHeight(heightMeasureSpec);
+            measureWidthFromHeight(height, widthMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
